On the login screen, the Login button sends whatever the code field holds, even nothing, and automatic login counts surrounding blanks towards the six characters. An incomplete code should never be submitted. The button should say inline that the code is incomplete, so users can correct it immediately.

The screen has two ways to call loginPresenter.login, and they disagree about what a finished code is. The text watcher waits until the field's length is at least six, but it counts and sends the raw text. The btnLogin handler trims the text but never looks at its length, so an empty or half-typed code goes straight to the presenter. Unless the presenter checks for this, which I still have to confirm, the user probably gets a login failure for what is only an unfinished entry.

I want both paths to judge the trimmed code against the six characters that the watcher already uses. On the button path, a shorter code sets an error on etOtp and moves focus there, because an EditText opens its error message only while it is focused. A dialog would have to be dismissed before the user could go on typing, whereas an inline error points at the field that needs attention. The watcher stays silent on short codes, since complaining while someone is still typing would be a nuisance.

With "123" in the field, a tap on Login currently calls login with "123"; afterwards it shows "Please enter the complete 6-character code" and makes no call. With "12345 ", the watcher currently sees six characters and sends the blank along; afterwards it sees five and does nothing. "123456 " still triggers login, but now sends "123456". A seventh character still calls login again, and codes longer than six remain accepted on both paths.

Typing normally clears an EditText error, but pasted text may not, so the watcher also clears it once the code is complete. The comment about sending the code untrimmed and the description of automatic login both have to follow the new rule. A test should pin down that a tap with an empty or five-character code sets the error without calling login, that "12345 " does not log in automatically, and that completing the code removes the error and logs in.

@@ -4,7 +4,8 @@
  * view methods here are the callbacks handed to the presenter through initPresenter(this). They
  * switch between the number step and the code step, show the loading dialog, toasts, errors and
  * alerts, or move on to MainActivity. Login is requested by the button, or automatically once the
- * code field holds at least six characters.
+ * code field holds at least six characters, not counting surrounding blanks. For a shorter code the
+ * button shows an inline error instead.
  */
 package com.jalronix.mykitchen.activity
 
@@ -74,13 +75,15 @@
 
         etOtp.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // This fires on every edit while the length is six or more, so typing a seventh
-                // character calls login again. The code is sent untrimmed here, unlike on the
-                // button path.
-                if (editable.length >= 6) {
+                // This fires on every edit while the trimmed length is six or more, so typing a
+                // seventh character calls login again.
+                val code = editable.toString().trim()
+                if (code.length >= 6) {
+                    // Pasting a code may not clear the button's error by itself.
+                    etOtp.error = null
                     // owner and MyKitchenApplication.context take the place of the activity
                     // because inside this object, this refers to the TextWatcher.
-                    loginPresenter.login(etPhoneNumber.text.toString(), etOtp.text.toString(), owner, MyKitchenApplication.context)
+                    loginPresenter.login(etPhoneNumber.text.toString(), code, owner, MyKitchenApplication.context)
                 }
             }
             override fun beforeTextChanged(
@@ -108,10 +111,16 @@
         }
 
         btnLogin.setOnClickListener {
-            // Both the owner and context arguments are the activity here, since the lambda's this
-            // is LoginActivity.
-            loginPresenter.login(etPhoneNumber.text.toString(),
-                etOtp.text.toString().trim(), this, this)
+            val code = etOtp.text.toString().trim()
+            if (code.length < 6) {
+                // The error message only opens while the field has focus.
+                etOtp.requestFocus()
+                etOtp.error = "Please enter the complete 6-character code"
+            } else {
+                // Both the owner and context arguments are the activity here, since the lambda's
+                // this is LoginActivity.
+                loginPresenter.login(etPhoneNumber.text.toString(), code, this, this)
+            }
         }
 
         tv_create_acc.setOnClickListener {
